Some taps in the approvals list go nowhere. When an approval has no content_ref, its comments cannot be opened, yet the row popup still offers Comments as a normal choice and does nothing when it is picked. A rejected or approved row without a content_ref also accepts the tap and ignores it, as does a row whose status is none of the three known ones. Users should be able to tell beforehand when nothing will open: Comments should appear unavailable in the popup, and rows with nothing to open should not be clickable. Everything that works today must keep working.

Whether comments can be opened depends on one condition, approval.content_ref != null. The present code tests it in three places: in the "Comments" branch of the popup listener, and in the "Rejected" and "Approved" branches of the row's click listener. In all three the test runs after the user has already acted. If it fails, nothing happens and nothing explains why. The comment in the popup branch even says that the choice silently does nothing.

The cause is that the interface never learns about the condition. showPopup inflates R.menu.approval_menu and shows it without looking at the approval, so the menu is the same for every pending row. In bind, parent.setOnClickListener is called for every row, and on Android that call also makes the view clickable. An approved row with nothing to open therefore presents itself as a click target, to touch and to accessibility services alike.

Two examples show the present behaviour. For a "Pending" approval with a null content_ref, the popup opens with Comments enabled, and picking it only returns true from onMenuItemClick. For an "Approved" approval with a null content_ref, the tap reaches the listener, the test is false and the listener ends. With a content_ref of, say, "ref-17", both paths call loginController.showApprovalComments, which is the behaviour to preserve.

I want the condition in one helper, canViewComments, with a second helper, showComments, that checks it and then calls the controller. The menu branch and the two row branches can all use showComments. The guard stays in place at the moment of the action, so a null content_ref still never reaches the controller, whatever state the view is in. "Rejected" and "Approved" do exactly the same thing today, so they can share one branch.

For the popup I prefer disabling Comments to removing it. The menu keeps the same entries in the same positions for every pending row, and a disabled entry tells the user that the action exists but does not apply here. A message after the tap would be the other route, but it would need new wording and would still let the user make a pointless choice. The listener already matches items by their string form, so I can find the entry in the same way and set isEnabled before menu.show(). Since the text "Comments" is then needed in two places, a private constant keeps them in step.

For rows, a small function should answer whether a click has any effect: always for "Pending", because accepting and rejecting do not need a content_ref; only when comments can be viewed for "Rejected" and "Approved"; and never for any other status. The last case matches the click listener, which ignores unknown statuses. I choose isClickable over isEnabled for the row, because an approved item is still perfectly good information to read, and announcing it as disabled would give the wrong impression.

Order and recycling both matter in bind. Because setOnClickListener turns clickability on, isClickable has to be assigned after it. It only ever has to be switched off, because setOnClickListener runs on every bind too, so that a recycled view that last showed a row with nothing to open already becomes clickable again for a pending one. Assigning the function's result directly covers both directions.

With the new lines, the "Pending" approval with a null content_ref still opens its popup, and Accept and Reject work as before, but Comments is disabled and cannot be picked. The "Approved" one with a null content_ref gets isClickable set to false, so a tap does not run the listener. With "ref-17", Comments is enabled, the approved row is clickable, and each still leads to showApprovalComments.

One limit remains. Clickability is decided at bind time, while the listener reads the approval at click time. If an approval gained a content_ref while its row stayed bound, the row would stay unclickable until the next bind. The status icon is also set in bind, so a changed approval already needs a rebind to look right, and whether approvals are ever changed in place still has to be checked. The popup does not have this problem, because it evaluates the condition each time it opens. HeadersAdaptor and SearchAdaptor both build the adapter as RecAdapter(act, approvals), so the constructor and the signature of showPopup should stay as they are.

Tests should bind each of the three known statuses with and without a content_ref, plus one unknown status, and check isClickable on the parent view. One test should rebind the same holder from an approved approval with a null content_ref to a pending one and expect it to be clickable again. For the popup, tests should check that only Comments changes its enabled state, and that choosing it with a content_ref set still calls showApprovalComments with that approval.

@@ -3,8 +3,9 @@
  * UTC-formatted date for each, and routes a row click by the approval's status. Pending rows open
  * a popup menu through showPopup. Its choices send the approval to the activity's loginController,
  * either for approve or reject comments or to view comments. Rejected and approved rows go
- * straight to viewing comments. Viewing comments happens only when content_ref is set. The
- * activity must be non-null by the time a row is clicked, because both click paths assert it.
+ * straight to viewing comments. Viewing comments happens only when content_ref is set; without it
+ * the Comments choice is disabled and a rejected or approved row is not clickable. The activity
+ * must be non-null by the time a row is clicked, because both click paths assert it.
  */
 package com.obvotec.agylia.agylia.approvals
 
@@ -28,6 +29,11 @@
  * depending on the status of its approval.
  */
 class RecAdapter (var act: BaseActivity?, private val list: List<Approval>?): RecyclerView.Adapter<RecAdapter.RecViewHolder>() {
+    private companion object {
+        // Text of the popup item that opens the comments, as it stands in approval_menu.
+        const val COMMENTS_CHOICE = "Comments"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecViewHolder {
         val itemLayoutView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.approval_item_layout, parent, false)
@@ -44,12 +50,38 @@
         return list?.size ?: 0
     }
 
+    // Comments can be opened only for an approval that has a content_ref.
+    private fun canViewComments(approval: Approval): Boolean {
+        return approval.content_ref != null
+    }
+
+    private fun showComments(approval: Approval) {
+        if(canViewComments(approval))
+            act!!.loginController.showApprovalComments(approval)
+    }
+
+    // Tells whether a click on the approval's row has any effect. Pending rows always open the
+    // popup, because accepting and rejecting do not need a content_ref.
+    private fun respondsToClick(approval: Approval): Boolean {
+        return when(approval.status){
+            "Pending" -> true
+            "Rejected", "Approved" -> canViewComments(approval)
+            else -> false
+        }
+    }
+
     fun showPopup(v: View?, approval: Approval){
         // Both the activity and the anchor view are asserted non-null; bind passes the whole row
         // as the anchor.
         val menu = PopupMenu(act!!, v!!)
         val menuInflater = menu.menuInflater
         menuInflater.inflate(R.menu.approval_menu, menu.menu)
+        // The Comments item stays in the menu but is disabled when there is nothing to open.
+        for (i in 0 until menu.menu.size()) {
+            val item = menu.menu.getItem(i)
+            if (item.toString() == COMMENTS_CHOICE)
+                item.isEnabled = canViewComments(approval)
+        }
         menu.show()
         menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener,
             MenuItem.OnMenuItemClickListener {
@@ -66,10 +98,8 @@
                     "Reject" -> {
                         act!!.loginController.showAddApprovalComments(approval, "reject")
                     }
-                    "Comments" -> {
-                        // Without a content_ref the Comments choice silently does nothing.
-                        if(approval.content_ref != null)
-                            act!!.loginController.showApprovalComments(approval)
+                    COMMENTS_CHOICE -> {
+                        showComments(approval)
                     }
                 }
                 return true
@@ -105,17 +135,14 @@
                     "Pending" -> {
                         showPopup(itemView, approval)
                     }
-                    "Rejected" -> {
-                        if(approval.content_ref != null)
-                            act!!.loginController.showApprovalComments(approval)
-                    }
-
-                    "Approved" -> {
-                        if(approval.content_ref != null)
-                            act!!.loginController.showApprovalComments(approval)
+                    "Rejected", "Approved" -> {
+                        showComments(approval)
                     }
                 }
             }
+            // setOnClickListener makes the view clickable, so this has to come after it. It is set
+            // on every bind because the view may be recycled from a row with another state.
+            parent.isClickable = respondsToClick(approval)
 
             // Pending clears the end icon (0 means no drawable), Rejected shows the highlight_off
             // icon, and any other status, including unknown ones, shows the check icon.
